In the date-ordered special-event bulletin, a row's light or dark clock background depends on which rows happen to have been drawn before it. If the list opens part-way down, or its contents are replaced while it is scrolled, neighbouring clock blocks can share a colour, and a row can change colour when it scrolls back into view. The shading should follow from the events alone: the first block is light and each later block alternates, however the list is reached, and it should start afresh when the data changes. Date headers, match info and clock texts must stay as they are.

The clock background shows where one block of rows ends and the next begins. Today `initClockPanel` picks it by reading `clockColor` at `position - 1` and storing its own answer at `position`. A row with a visible clock takes the opposite of the row above, and a row with a hidden clock repeats it. That is a sound rule for a list, but the value it reads is only whatever an earlier bind left in the map.

The weak point is a missing entry. In the visible branch, any value other than 0 at `position - 1`, including no value, leads to light. In the hidden branch, any value other than 1 does the same. So a row bound before the one above it always comes out light, whatever its place in the sequence. The comments there admit this, and it is exactly what happens when a list view starts at a position other than the top.

Take a list where every row has a different event code, and suppose it opens at row 41. Under the present lines row 41 finds nothing at 40, becomes light and stores 0, and row 42 becomes dark. Scrolling up binds row 40, which finds nothing at 39 and is light too. Rows 40 and 41 now sit next to each other in the same colour although they are separate blocks. Once more rows above have been visited, scrolling down again can give row 41 a different colour from the one it had.

The second failure is stale data. Nothing in the present lines empties the map, so after the list contents change, a row can read a colour that belongs to an event no longer there. Say rows 0, 1 and 2 have codes 101, 102 and 103 and were drawn light, dark, light. The data then changes so that row 1 repeats row 0 in date, code and hour. If row 2 is bound before row 1 is rebound, it reads the old dark and draws light, while row 1 should itself be light and row 2 dark.

Both failures have the same cause: the colour is a property of the event sequence, but it is computed from the drawing sequence. I want it to be a function of `eventsList` and the position only. Row 0 is light; every later row copies the row above, or flips it if it starts a new block. That is the present rule, applied from the top of the list instead of from wherever drawing began.

To do that for rows that are not on screen, I need to know whether an arbitrary row starts a block. At the moment that knowledge is spread through the nested branches of `initTimeClockPanel`, mixed with view calls. Read carefully, the clock is visible when the row is first, when its date differs from the previous row, when its event code differs, or when its start hour differs. It is hidden only when all three match. I pull those tests into three small predicates, `startsDate`, `startsMatch` and `startsClockBlock`, each building on the one before.

With the predicates in place, `initTimeClockPanel` becomes much flatter. The date header follows `startsDate`, the match info follows `startsMatch`, and the clock follows `startsClockBlock`. The results for those panels do not move. A row with a date header always counts as starting a match, so it keeps its match info and visible clock, and a row repeating the previous code within one date still hides the info and shows the clock only for a different hour. Using the same predicates for drawing and for colouring means the two cannot drift apart.

The colour itself comes from `getClockColor`, which extends `clockColor` from its current size up to the requested position and then returns the entry. Because it is the only writer here and always appends the next row, the map has no gaps, and its size is the next row to work out. For the list that opens at row 41, it fills rows 0 to 41, giving light for even rows and dark for odd ones. Row 41 is dark, 42 is light and 40 is light, in whatever order they are bound.

I considered dropping the map and walking up from the requested row on each bind. That would be correct without any invalidation, but it repeats the whole walk for every row that scrolls into view, and each step compares dates and hours. Keeping the map makes the walk happen once per row per data set. It also leaves the package-level field with its name, type and 0/1 meaning, in case another class in the package reads it.

Precomputing every colour in the constructor is the other obvious choice, and I reject it too. `getCount` reads `eventsList` live, so the adapter is built to follow a list that changes after construction, and a table made once would go stale in the same way as today. Filling on demand also means that a list drawn only from the top does no work for rows nobody has reached.

Remembered colours therefore need a clear point at which they stop being valid. That point is the standard adapter notification, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the map before passing the call on. The clearing has to come first, because observers may react during the super call. In the replaced-data example, the next bind of row 2 starts again from row 0 and gets light, light, dark. A caller that alters the list without notifying still gets old colours, but that already breaks the contract of a list adapter.

There are a few edges. An empty list binds no rows, so the walk never runs. The predicates check for position 0 before touching `position - 1`, so the first row is safe. One subtle shift is that hours are now compared for rows above the bound one as well; a null start hour on a row repeating the previous date and code, which would throw when that row is bound, could now surface while a lower row is bound. I leave the comparison as it stands, since guarding it is a separate matter.

Order types other than `Date` still fall through to `default` and leave the panels alone, so they never reach the colour walk. `BulletinSpecialListAdapter` extends this class and supplies its own holder, view binding and row processing; none of those signatures change. Anyone who draws the list strictly from the top sees the same shading as now, because the rule itself is the same.

A test should bind rows with distinct codes out of order, for example 41, 42 and then 40, and expect dark, light, light. It should also check that rows sharing date, code and hour share a colour, that an hour change within one event flips it, and that changing the list and notifying yields the colours of the new sequence even when a lower row is bound first. A last case should confirm that header, match info and clock visibility are unchanged for a mix of dates, codes and hours.

@@ -4,7 +4,9 @@
  * header and clock. It then stores the holder in the view tag and hands the row to the subclass's
  * processView. Subclasses supply the holder type through getViewHolderBase and bind their own
  * views in initializeView, which runs only when a fresh row is inflated. editOddValue formats odd
- * strings for display and sets whether a panel accepts taps.
+ * strings for display and sets whether a panel accepts taps. In date order the clock background
+ * alternates from block to block; it depends only on the events above a row, not on the order in
+ * which rows are drawn.
  */
 package com.oblelia.tutturmobile.helpers.adapters;
 
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public abstract class BulletinSpecialEventBaseAdapter extends ArrayAdapter<String> {
+	
+	private static final int CLOCK_COLOR_LIGHT = 0;
+	private static final int CLOCK_COLOR_DARK = 1;
 	
 	public static class ViewHolderBase {
 		public LinearLayout matchInfoPanel;
@@ -56,8 +61,9 @@
 	public List<BulletinSpecialEventObject> eventsList;
 	
 	/**
-	 * Position to clock colour (0 light, 1 dark) as last drawn, so each row can read the colour of
-	 * the row above it; a missing entry is treated as light.
+	 * Position to clock colour (0 light, 1 dark), worked out from eventsList by getClockColor. It is
+	 * filled from row 0 downwards without gaps, so its size is the next row to work out, and it is
+	 * emptied whenever the adapter is told that its data changed.
 	 */
 	Map<Integer, Integer> clockColor = new HashMap<Integer, Integer>();
 	
@@ -78,6 +84,21 @@
 	@Override
 	public int getCount() {
 		return eventsList.size();
+	}
+	
+	/**
+	 * Forgets the clock colours first, because they belong to the previous contents of eventsList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clockColor.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		clockColor.clear();
+		super.notifyDataSetInvalidated();
 	}
 	
 	public abstract ViewHolderBase getViewHolderBase();
@@ -153,30 +174,17 @@
 		case Date:
 			// A date header shows on the first row and wherever the start date differs from the
 			// previous row's; other order types leave these panels untouched.
-			if (position == 0 || !eventsList.get(position).isEqualToDate(eventsList.get(position - 1).getStartDateWithObject())) {
+			if (startsDate(position)) {
 				viewHolderBase.timePanel.setVisibility(View.VISIBLE);
 
 				Locale trlocale = new Locale("tr", "TR");
-		        viewHolderBase.timeText.setText(eventsList.get(position).getStartDateInString(activity).toUpperCase(trlocale));
-		        viewHolderBase.matchInfoPanel.setVisibility(View.VISIBLE);
-		        
-				initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);				
+				viewHolderBase.timeText.setText(eventsList.get(position).getStartDateInString(activity).toUpperCase(trlocale));
 			} else {
 				viewHolderBase.timePanel.setVisibility(View.GONE);
-				// Within one date, match info shows only when the event code changes; a row
-				// repeating the previous code hides it and shows the clock only if the start hour
-				// differs.
-				if (position == 0 || eventsList.get(position).getBulletinEvent().getCode() != eventsList.get(position - 1).getBulletinEvent().getCode()) {
-					viewHolderBase.matchInfoPanel.setVisibility(View.VISIBLE);					
-					initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);
-				} else {
-					viewHolderBase.matchInfoPanel.setVisibility(View.GONE);
-					if (eventsList.get(position).getStartHourInString().equals(eventsList.get(position - 1).getStartHourInString()))
-						initClockPanel(false, viewHolderBase, null, position);
-					else
-						initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);					
-				}
-			}			
+			}
+			
+			viewHolderBase.matchInfoPanel.setVisibility(startsMatch(position) ? View.VISIBLE : View.GONE);
+			initClockPanel(startsClockBlock(position), viewHolderBase, eventsList.get(position).getStartHourInString(), position);
 			break;
 
 		default:
@@ -204,31 +212,56 @@
 				viewHolderBase.clockText.setText(time);
 			}
 						
-			// A shown clock takes the opposite colour of the row above, so rows 0 and 1 with
-			// different hours are light then dark; the entries come from earlier getView calls, so
-			// a row bound out of order falls back to light.
-			if (position == 0) {
-				viewHolderBase.clockPanel.setBackgroundResource(R.drawable.bulletin_clock_light_blue_bg);
-				clockColor.put(position, 0);
-			} else if (Integer.valueOf(0).equals(clockColor.get(position - 1))) {
-				viewHolderBase.clockPanel.setBackgroundResource(R.drawable.bulletin_clock_dark_blue_bg);
-				clockColor.put(position, 1);
-			} else {
-				viewHolderBase.clockPanel.setBackgroundResource(R.drawable.bulletin_clock_light_blue_bg);
-				clockColor.put(position, 0);				
-			}
 		} else {
-			// A hidden clock keeps the previous row's colour so rows with the same hour form one
-			// block; this branch runs only for positions above 0, so position - 1 is valid.
 			viewHolderBase.clockText.setVisibility(View.INVISIBLE);
-			if (Integer.valueOf(1).equals(clockColor.get(position - 1))) {
-				viewHolderBase.clockPanel.setBackgroundResource(R.drawable.bulletin_clock_dark_blue_bg);
-				clockColor.put(position, 1);
-			} else {
-				viewHolderBase.clockPanel.setBackgroundResource(R.drawable.bulletin_clock_light_blue_bg);
-				clockColor.put(position, 0);
-			}	
-		}
+		}
+		
+		if (getClockColor(position) == CLOCK_COLOR_DARK)
+			viewHolderBase.clockPanel.setBackgroundResource(R.drawable.bulletin_clock_dark_blue_bg);
+		else
+			viewHolderBase.clockPanel.setBackgroundResource(R.drawable.bulletin_clock_light_blue_bg);
+	}
+	
+	/**
+	 * True for the first row and for a row whose start date differs from the previous row's.
+	 */
+	private boolean startsDate(int position) {
+		return position == 0 || !eventsList.get(position).isEqualToDate(eventsList.get(position - 1).getStartDateWithObject());
+	}
+	
+	/**
+	 * True when the row opens a date or its event code differs from the previous row's.
+	 */
+	private boolean startsMatch(int position) {
+		return startsDate(position)
+				|| eventsList.get(position).getBulletinEvent().getCode() != eventsList.get(position - 1).getBulletinEvent().getCode();
+	}
+	
+	/**
+	 * True when the row shows its clock: it opens a match, or its start hour differs from the
+	 * previous row's. Rows for which this is false belong to the block above them.
+	 */
+	private boolean startsClockBlock(int position) {
+		return startsMatch(position)
+				|| !eventsList.get(position).getStartHourInString().equals(eventsList.get(position - 1).getStartHourInString());
+	}
+	
+	/**
+	 * Row 0 is light; each later row keeps the colour of the row above unless it starts a new
+	 * block, which flips it. Rows above that were never drawn are worked out on the way.
+	 */
+	private int getClockColor(int position) {
+		for (int row = clockColor.size(); row <= position; row++) {
+			int color = CLOCK_COLOR_LIGHT;
+			if (row > 0) {
+				color = clockColor.get(row - 1);
+				if (startsClockBlock(row))
+					color = color == CLOCK_COLOR_LIGHT ? CLOCK_COLOR_DARK : CLOCK_COLOR_LIGHT;
+			}
+			clockColor.put(row, color);
+		}
+		
+		return clockColor.get(position);
 	}
 	
 	/**
